Label details, duty disputes and customs papers can belong to the wrong shipment. When a second number is requested, the first number's results stay in place until the new answer arrives, and a slow answer for the first number can still replace the second number's data. Each of the three results should only ever hold data for its latest request: empty once a different request starts, and untouched by late answers to earlier ones. For disputes, a different app language also counts as a different request. Repeating the same request should keep what is already there until the new answer arrives.

All three results follow the same pattern today. `getLabelDetails` and `getDisputeHistory` launch a coroutine, wait for `callApi`, and store `data` unconditionally. `fetchScanDocData` does the same in the caller's coroutine. Nothing records which request a stored value belongs to, and none of the three functions resets its result before asking.

This goes wrong in two ways. Suppose `fetchScanDocData("A")` has finished and `fetchScanDocData("B")` starts. `scanDocData` keeps A's papers for the whole wait, although its comment says the value arrives once the service answered. The second way is worse, because it does not correct itself. If A and B are both in flight and B answers first, `scanDocData` holds B's papers until A's answer arrives and overwrites them. The screen for B then shows A's customs papers until somebody asks again. `labelDetails` and `disputePref` have the same race, since each call launches its own coroutine and the earlier one keeps running.

The comment on `disputePref` promises an empty wrapper before each request, but `getDisputeHistory` never sets one. `PaymentScreens2.kt` calls all three functions, and it probably resets `disputePref` itself. A rule that the caller has to remember is easy to miss, and it does nothing about a late answer. The view model makes the requests, so it should enforce the rule.

The obvious alternative is to keep a `Job` per result and cancel it when a new request starts. That suits the two functions that use `viewModelScope.launch`, but `fetchScanDocData` is a suspend function running in its caller's coroutine, and cancelling that would stop work that belongs to the caller. Cancellation also only helps if `callApi` lets the `CancellationException` through, which I would have to check. If it turns the exception into a result without data, the cancelled call would still write null over the newer answer. Comparing requests at the moment of writing avoids both questions and works the same way in all three places.

So I put the rule into one small private class, `LatestRequest`, with one instance per result. Its `fetch` compares the incoming request with the remembered one. If they differ, it remembers the new request and shows null. Then it waits for the answer, and shows it only if the request still equals the remembered one. With A and B in flight, the remembered value is "B" when A's answer arrives, so "A" == "B" is false and `scanDocData` keeps B's papers. In the sequential case, `scanDocData` becomes null as soon as the request for B starts, and then receives B's papers.

I compare by equality rather than with a request counter. With a counter, two overlapping calls for the same number would make the first one discard a perfectly valid answer, and a caller that reads `scanDocData` right after `fetchScanDocData` returns would find nothing. With equality, either answer for "A" may be stored while "A" is the latest request. It also means that a repeat of the same request leaves the current data in place, so a refresh does not blank the result. This depends on `BulkTrackingInput` and `GetDisputeRequestParameter` comparing by value, which is probably so for request models but still has to be checked. If they compare by identity, late answers are still dropped, but every new instance clears the result first.

Disputes need one more part in the key. Their request carries the locale taken from `context`, so the same parameter in another language gives a different answer. I read the locale once and use it both in the key and in the header, so that an answer in the old language cannot replace one in the new language. The header still overrides the `locale` entry from `headers()`, as it does today.

Clearing is a visible change for Compose readers of `labelDetails` and `scanDocData`. It is safe if the requests start from an effect or an event handler. If a composable calls `getLabelDetails` directly during composition with a freshly built, identity-compared request, clearing and refilling the state could make it recompose repeatedly, so the call sites deserve a look. Threading needs no lock as long as the calls run on the main thread, because nothing suspends between the final comparison and the write. `viewModelScope` guarantees that for two of the functions, and the caller of `fetchScanDocData` probably runs there too.

Tests should control when each answer completes. They should pin down that the result is empty after a different request starts, that A's answer arriving after B's leaves B's in place, and that A's answer arriving before B's is never shown. They should also check that repeating "A" keeps the existing value while waiting, and that two overlapping requests for "A" may both store. For disputes, one case should change only the locale.

@@ -35,34 +35,47 @@
         return item?.nickname ?: ""
     }
 
-    /** The label details of the number the scanner read, once the service answered (null before). */
+    /** The label details for the latest request, once the service answered it (null before). */
     val labelDetails = mutableStateOf<Map<String, Any?>?>(null)
+    private val labelDetailsRequest = LatestRequest<BulkTrackingInput> { labelDetails.value = it }
 
-    /** The duty disputes of the scanned number; set to an empty wrapper before each request. */
+    /** The duty disputes for the latest request; an empty wrapper until the service answered it. */
     var disputePref: ResponseWrapper<Map<String, Any?>> = ResponseWrapper.DelayedResponseWrapper(null)
 
-    /** The scanned documents (customs papers) of the number, once the service answered. */
+    // The answer depends on the language too, so the locale is part of what identifies a request.
+    private val disputeRequest = LatestRequest<Pair<GetDisputeRequestParameter, String>> {
+        disputePref = ResponseWrapper.DelayedResponseWrapper(it)
+    }
+
+    /** The scanned documents (customs papers) of the number asked for last (null before the answer). */
     val scanDocData = mutableStateOf<Map<String, Any?>?>(null)
+    private val scanDocRequest = LatestRequest<String> { scanDocData.value = it }
 
     /** Asks for the label details of the request's number. */
     fun getLabelDetails(request: BulkTrackingInput) {
         viewModelScope.launch {
-            labelDetails.value = networkClient.callApi { networkClient.apiService.getLabelDetails(headers(), request) }.data
+            labelDetailsRequest.fetch(request) {
+                networkClient.callApi { networkClient.apiService.getLabelDetails(headers(), request) }.data
+            }
         }
     }
 
     /** Asks for the duty disputes of the parameter's number, in the app's language of [context]. */
     fun getDisputeHistory(getDisputeRequestParameter: GetDisputeRequestParameter, context: Context) {
         viewModelScope.launch {
-            val headers = headers() + ("locale" to context.resources.configuration.locales[0].toString())
-            val answer = networkClient.callApi { networkClient.apiService.getDisputeHistory(headers, getDisputeRequestParameter) }
-            disputePref = ResponseWrapper.DelayedResponseWrapper(answer.data)
+            val locale = context.resources.configuration.locales[0].toString()
+            disputeRequest.fetch(getDisputeRequestParameter to locale) {
+                val headers = headers() + ("locale" to locale)
+                networkClient.callApi { networkClient.apiService.getDisputeHistory(headers, getDisputeRequestParameter) }.data
+            }
         }
     }
 
     /** Asks for the scanned documents of [trackingNumber]. */
     suspend fun fetchScanDocData(trackingNumber: String) {
-        scanDocData.value = networkClient.callApi { networkClient.apiService.getScanDocData(headers(), trackingNumber) }.data
+        scanDocRequest.fetch(trackingNumber) {
+            networkClient.callApi { networkClient.apiService.getScanDocData(headers(), trackingNumber) }.data
+        }
     }
 
     private suspend fun headers(): Map<String, String?> {
@@ -74,4 +87,25 @@
             "locale" to AppConfig.locale,
         )
     }
+
+    /**
+     * Ties one result to the request made last, so that it never holds the data of an earlier one.
+     * [show] stores the result; it gets null when a different request starts.
+     */
+    private class LatestRequest<K : Any>(private val show: (Map<String, Any?>?) -> Unit) {
+        private var latest: K? = null
+
+        /** Runs [ask] for [request] and shows its answer, unless a different request came since. */
+        suspend fun fetch(request: K, ask: suspend () -> Map<String, Any?>?) {
+            // Repeating the same request keeps the present data until the new answer is there.
+            if (request != latest) {
+                latest = request
+                show(null)
+            }
+            val answer = ask()
+            if (request == latest) {
+                show(answer)
+            }
+        }
+    }
 }
